A notice page can only be dismissed with the native close button or the back key, and both are disabled when `can_close` is "0". The page has a link to reload itself, but no way to end the notice. So a notice that must be acknowledged, such as one with an "I have read it" button, can never be left once it is marked non-closable.

The page should be able to close the notice through a link in the same style as the existing refresh link, whatever `can_close` says. A caller that starts the notice for a result should be able to tell a page-driven close from a dismissal.

Today the activity reads `can_close` from the extras and turns it into `closable`. An empty value or "1" makes it true, and then the close button becomes visible with a listener that calls `finish()`. `onBackPressed` also calls through to the superclass only when `closable` is true. With any other value, such as "0", there is no path out of the activity from either control. The page itself has one app-level link, `kwsdk://refresh_window`, which `shouldOverrideUrlLoading` catches to reload the stored `url`. The page has no counterpart for closing.

This gap matters for the exact case the non-closable mode exists for. A server marks a notice as not closable because it wants the user to act on the page, for example confirm they read it. But once they have, nothing can release them. The notice stays until the process is killed. The refresh link shows the page is already allowed to send commands to the host through the `kwsdk://` scheme, so a close command fits that same channel.

My plan is to recognise a second link, `kwsdk://close_window`, in `shouldOverrideUrlLoading`, next to the refresh check. When the WebView tries to navigate to it, the activity finishes instead of loading anything. This works whether the page uses an anchor or sets `location.href` from script, because both go through the same override. The handler already returns true in every branch, so the new branch fits that shape and the comment about returning true stays accurate.

I also want the two link strings named once rather than typed inline. The refresh link is currently a bare literal inside the condition, and the close link would be a second one right beside it. I'll pull both into private static final constants near the top of the class, each with a short comment saying what it does. The refresh condition keeps comparing with `equals`, only against the constant. Its behaviour is unchanged: it still reloads `WebNotifyActivity.this.url`, which after an error holds the failing URL.

The close link deliberately ignores `closable`. I considered making it obey `can_close` like the button and back key. But then it would do nothing in the one mode where it is needed, and in the closable mode the user already has the button. The server controls both the extra and the page content, so letting the page end the notice does not take anything away from whoever set `can_close` to "0". They chose to put the link there. I'll rewrite the doc comment on `canClose` to say the value governs only the button and the back key, and that the page can still close itself. The comment above the `closable` check and the one in `onBackPressed` both describe the non-closable case as having no way out. Those become false, so each will mention the page's close link as the remaining exit.

The second part of the purpose is telling callers how the notice ended. An activity that simply finishes leaves `RESULT_CANCELED`, the default. For a page-driven close I'll set `RESULT_OK` before finishing, in a small private method `closeFromPage` that the new branch calls. The close button and `onBackPressed` keep their current code, so they still end with the default `RESULT_CANCELED`. The login screen builds a plain intent to either this class or the image notice. It probably starts it without asking for a result, in which case the result is simply ignored and nothing changes for it. A caller that does use `startActivityForResult` gets a meaningful distinction for free.

An example with `can_close` set to "0": today the button keeps its layout visibility with no listener, back does nothing, and a page button linking to `kwsdk://close_window` falls into the final else branch. There `view.loadUrl` is called on a scheme the WebView cannot load, so `onReceivedError` most likely fires. It would store `kwsdk://close_window` as the field `url` and show the bundled error page. A later refresh link would then try the unloadable link again. With the new lines, the same click matches the close constant, `setResult(RESULT_OK)` runs, the activity finishes, and the stored `url` is untouched. With `can_close` empty and the user pressing back, both today and afterwards `closable` is true, `super.onBackPressed()` runs, and the result stays the default.

Edge cases are few. The match is an exact string comparison, the same as the refresh link uses, so `kwsdk://close_window?x=1` or a trailing slash is not treated as close. It falls through to `view.loadUrl` as any unknown link does now. I'd rather keep both app links strict and alike than guess at loose matching the page author did not ask for. If the link fires twice, for example from a double tap, `finish()` and `setResult` are simply called again on a finishing activity, which is harmless. The bundled error page can also use the close link if it carries one, which is a sensible escape from a failed non-closable notice. That asset file is not part of this change.

Nothing else about loading changes. The query string built from `buildDeviceParams`, the app id and the access token is appended exactly as before. The WebView settings, the user agent suffix, the `.apk` handoff and the error-page fallback are all left alone. No public names change, and the test that reaches this activity after login and calls `onBackPressed` sees the same behaviour.

A test should pin down a few things. A non-closable notice that navigates to `kwsdk://close_window` ends up finishing with `RESULT_OK`. A closable notice dismissed by back still finishes with `RESULT_CANCELED`. A non-closable notice still ignores back. The refresh link still reloads the stored URL rather than being mistaken for close. A variant such as the close link with a query string should not finish the activity.

In total this touches the field area for the two constants, the `canClose` comment, the comment over the `closable` check, the branch in `shouldOverrideUrlLoading`, a new private helper, and the comment in `onBackPressed`. All of it serves the single purpose of letting the page end the notice and report that it did.

@@ -36,6 +36,17 @@
 @SuppressLint("NewApi")
 public class WebNotifyActivity extends Activity {
 
+	/**
+	 * Link that reloads the stored url.
+	 */
+	private static final String LINK_REFRESH = "kwsdk://refresh_window";
+	/**
+	 * Link that closes the notice from inside the page. It works whatever can_close says, so a
+	 * notice that the user cannot dismiss can still end itself, for example after an "I have
+	 * read it" button on the page.
+	 */
+	private static final String LINK_CLOSE = "kwsdk://close_window";
+
 	private WebView webView;
 	private ImageButton closeButton;
 	
@@ -44,8 +55,9 @@
 	private String width;//宽
 	private String height;//高
 	/**
-	 * A null or empty value, or "1", means the page can be closed; any other value, for example
-	 * "0", means it cannot.
+	 * A null or empty value, or "1", means the page can be closed with the close button and the
+	 * back key; any other value, for example "0", means it cannot. The page itself can always
+	 * close the notice through its close link.
 	 */
 	private String canClose;//是否可关闭 为空或1可关闭
 	
@@ -80,7 +92,7 @@
 		lp.height = h;
 		
 		// When this is false, the close button keeps its layout visibility and no click listener,
-		// and the back key does nothing.
+		// and the back key does nothing; only the page's close link can then end the notice.
 		closable = TextUtils.isEmpty(canClose) || "1".equals(canClose);
 		
 		if (closable) {
@@ -120,9 +132,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The refresh link reloads the field url. After an error, that field holds the
 				// failing URL, so a refresh tries that page again.
-				if(url.equals("kwsdk://refresh_window")){
+				if(url.equals(LINK_REFRESH)){
 					// 刷新
 					view.loadUrl(WebNotifyActivity.this.url);
+				} else if (url.equals(LINK_CLOSE)) {
+					// 页面请求关闭
+					closeFromPage();
 				} else if (url.endsWith(".apk")) {
 					// 使用外部浏览器下载
 					Intent intent = new Intent();
@@ -152,10 +167,21 @@
 		
 	}
 	
+	/**
+	 * Ends the notice because the page asked for it. The result is RESULT_OK so that a caller
+	 * started for a result can tell this apart from the close button or the back key, which
+	 * leave the default RESULT_CANCELED.
+	 */
+	private void closeFromPage() {
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed when the page cannot be closed, so the user cannot leave this way.
+		// Back is swallowed when the page cannot be closed, so the user cannot leave this way;
+		// only the page's close link can end the notice then.
 		if (closable) {
 			super.onBackPressed();
 		}
